The scan-classification test always passes an account id of -1 and always uses the same device address. A classifier that ignored the caller's account, hard-coded -1, or reported a fixed address instead of the scanned device's would pass every case. The rows this classifier builds are tied to an account and a physical scale, so that mix-up would matter.

The test should show that the account id and the address come through unchanged. This must hold for rows found through the agreement block and for rows found by name. Rejections must also stay null whatever account or device is involved.

Today every call to getDeviceFromLeScan in this test passes -1 as the last argument. Every device comes from device(name), which always asks the adapter for ADDRESS. The expected strings are built by hand as "-1 " + ADDRESS + ... and compared with row(), which prints getAccountId, getAddress, getName and the company/category/type triple. So the first two fields of every row are checked against one constant pair only.

That leaves a real hole. The comment in scanResultsBecomeDeviceRows says the last argument becomes the account id, but nothing tests that. If the classifier wrote -1 into every row, or picked the address from somewhere other than the device, every assertion here would still hold. Because the account id and the address are the two fields that tie a classified scale to a user and to a physical device, they deserve to be pinned down as firmly as the model names.

The smallest fix the file itself suggests is to let the device helper take an address. The adapter already builds the device with getRemoteDevice(ADDRESS), so turning that constant into a parameter and keeping device(name) as a one-line delegate to device(ADDRESS, name) leaves every existing test exactly as it reads now. I add a second constant, OTHER_ADDRESS, set to "AA:BB:CC:DD:EE:FF". It is upper case with colons, so the adapter accepts it as a valid address.

For the account side I add a small ACCOUNTS array holding 0, 7 and 123456. Zero matters because a classifier might treat zero as "no account" and replace it. The larger value guards against anything that narrows or truncates the id. I keep -1 out of the array because the existing tests already cover it. The arguments stay int literals, the same kind as the -1 the file passes today, so whatever parameter type the method declares accepts them just as it accepts -1.

Writing "-1 " + ADDRESS + " S1 3/1/1" inline no longer scales once account and address vary. So I add an expected(account, address, name, code) helper beside row(). It joins the same four parts with the same spaces and takes the company/category/type part as one already-slashed string. That keeps expected strings readable as "1/1/2" and matches row() exactly.

I considered turning the whole class into a parameterized runner. That would fight Robolectric's runner, which the class already uses through @RunWith, and it would hide the plain per-case reading the file has now. Nested loops inside one new test method keep the style of namedScalesNeedNoAgreementBlock, which already loops over names.

The new test, accountAndAddressPassThroughUnchanged, loops over every account and both addresses. For each pair it runs both kinds of path. On the agreement-block path it checks the BLE devices that become S1, B36, W20 and W66, plus company 0, which keeps its advertised name BLE with 0/1/0. On the name path it checks SMODO_INBODY and x JYSXwx_TL, which become 2/1/0 with their own names, and YoHealth-1, which becomes W62 with 1/1/255. Each expected triple is one the existing tests already establish for account -1 at ADDRESS. So the new test only claims that the first two fields follow the inputs while the rest stays as it is.

As an example, take device(OTHER_ADDRESS, "BLE") with advert(1, 1, 2) and account 7. The expected string is "7 AA:BB:CC:DD:EE:FF W66 1/1/2". A classifier that hard-coded -1 would produce "-1 AA:BB:CC:DD:EE:FF W66 1/1/2" and fail. One that used a fixed address would produce "7 00:11:22:33:44:55 W66 1/1/2" and fail too. Under the present tests both of those faulty classifiers would give "-1 00:11:22:33:44:55 W66 1/1/2" and pass. Similarly, device(OTHER_ADDRESS, "YoHealth-1") with noAgreement and account 0 must give "0 AA:BB:CC:DD:EE:FF W62 1/1/255".

Rejections need the same treatment. The lower-case "smart scale" name and the null name both give null today at -1 and ADDRESS. A classifier could plausibly reject only when it has no account, or behave differently once a non-default device is involved. So I extend otherAdvertisementsAreNotScales with a loop over ACCOUNTS that asks for both rejected names at OTHER_ADDRESS and expects null each time. The null-name case also checks again that the shadow accepts a null name for a second device, as the comment in device(address, name) says.

The class comment at the top says devices come with one fixed address. That stops being true, so I rewrite that sentence to say the test uses a default address or one it picks, and that account id and address pass through unchanged. The comment inside the device helper, about null being accepted, still holds and moves into the two-argument version with the rest of the body.

Nothing existing is dropped or loosened. The three current tests keep their exact assertions and still go through device(name), which now delegates with ADDRESS. The new cases only add combinations. No production code changes, and the only calls are ones the file already makes: getRemoteDevice, shadowOf(...).setName, getDeviceFromLeScan, and the DeviceData getters used by row().

@@ -3,8 +3,9 @@
  * into a DeviceData row, which the test compares as a single string of account, address, name and
  * company/category/type. Advertisements that carry the agreement block are named by their company,
  * category and type. Some device names are accepted without the block, and anything else gives
- * null. Devices come from Robolectric's Bluetooth adapter with one fixed address and a name set
- * through the shadow.
+ * null. Devices come from Robolectric's Bluetooth adapter with a default address, or another one
+ * the test picks, and a name set through the shadow. The account id and the address are checked
+ * to pass through unchanged, whichever way the row was found.
  */
 package com.bc.conmo.weigh.agreement;
 
@@ -32,6 +33,9 @@
 public class AppAgreementCompatTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    /** Account ids other than the -1 the older cases use; 0 must not be taken for "no account". */
+    private static final int[] ACCOUNTS = {0, 7, 123456};
     private final byte[] noAgreement = {0x02, 0x01, 0x06};
 
     @Before
@@ -40,9 +44,13 @@
     }
 
     private static BluetoothDevice device(String name) {
+        return device(ADDRESS, name);
+    }
+
+    private static BluetoothDevice device(String address, String name) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothDevice device = manager.getAdapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
         // Null is also accepted here, which lets a test check that a nameless device gives no row.
         shadowOf(device).setName(name);
         return device;
@@ -59,6 +67,11 @@
     private static String row(DeviceData d) {
         return d.getAccountId() + " " + d.getAddress() + " " + d.getName() + " "
                 + d.getCompanyCode() + "/" + d.getCategory() + "/" + d.getType();
+    }
+
+    /** The row() form expected for one account and address; code is company/category/type. */
+    private static String expected(int account, String address, String name, String code) {
+        return account + " " + address + " " + name + " " + code;
     }
 
     @Test
@@ -79,6 +92,32 @@
     }
 
     @Test
+    public void accountAndAddressPassThroughUnchanged() {
+        // The account id is whatever the caller passes and the address is the device's own, so
+        // neither may be fixed to -1 or to the default address, on either way of finding a row.
+        for (int account : ACCOUNTS) {
+            for (String address : new String[]{ADDRESS, OTHER_ADDRESS}) {
+                assertEquals(expected(account, address, "S1", "3/1/1"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "BLE"), advert(3, 1, 1), account)));
+                assertEquals(expected(account, address, "B36", "1/0/1"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "BLE"), advert(1, 0, 1), account)));
+                assertEquals(expected(account, address, "W20", "1/1/1"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "BLE"), advert(1, 1, 1), account)));
+                assertEquals(expected(account, address, "W66", "1/1/2"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "BLE"), advert(1, 1, 2), account)));
+                assertEquals(expected(account, address, "BLE", "0/1/0"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "BLE"), advert(0, 1, 0), account)));
+                assertEquals(expected(account, address, "SMODO_INBODY", "2/1/0"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "SMODO_INBODY"), noAgreement, account)));
+                assertEquals(expected(account, address, "x JYSXwx_TL", "2/1/0"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "x JYSXwx_TL"), noAgreement, account)));
+                assertEquals(expected(account, address, "W62", "1/1/255"),
+                        row(AppAgreementCompat.getDeviceFromLeScan(device(address, "YoHealth-1"), noAgreement, account)));
+            }
+        }
+    }
+
+    @Test
     public void namedScalesNeedNoAgreementBlock() {
         // An accepted name need not start the string, as x JYSXwx_TL shows, and each one maps to
         // 2/1/0 with its own name kept.
@@ -96,5 +135,10 @@
         // gives null rather than an exception.
         assertNull(AppAgreementCompat.getDeviceFromLeScan(device("smart scale"), noAgreement, -1));
         assertNull(AppAgreementCompat.getDeviceFromLeScan(device(null), noAgreement, -1));
+        // Rejection does not depend on which account asks or which device answers.
+        for (int account : ACCOUNTS) {
+            assertNull(AppAgreementCompat.getDeviceFromLeScan(device(OTHER_ADDRESS, "smart scale"), noAgreement, account));
+            assertNull(AppAgreementCompat.getDeviceFromLeScan(device(OTHER_ADDRESS, null), noAgreement, account));
+        }
     }
 }
